The gallery view always fits the picture to the window, keeping its aspect ratio. There is no way to see the picture at its real pixel size, so a large photo can only be viewed shrunk and its detail is lost. Users should be able to double-click the picture to switch between "fit to window" and "actual size", and double-click again to go back. Other code should also be able to read and set this mode. At actual size, the part of the picture that does not fit must not paint outside the gallery pane.

Today `setInitialValue` binds `imageView.fitWidthProperty()` and `fitHeightProperty()` to the width and height of `parentPane` and turns on `setPreserveRatio(true)`. The picture therefore always scales to fit inside the pane. Nothing ever undoes those bindings, so the view has only one mode. A picture larger than the window can never be shown pixel for pixel, and that is usually why someone opens a gallery view.

The switch rests on how `ImageView` treats fit sizes. A fit width and height of 0 mean "use the image's own size". The existing comment also points out that a bound fit size cannot be set directly. Going to actual size therefore means unbinding both properties first and then setting both to 0. Going back to fit means binding them to the pane again. I'll move the binding into one private method, `applyFitMode`, which does one or the other depending on a new `fitToPane` flag. `setInitialValue` then calls it instead of binding inline. The first state is the same as today because the flag starts as `true`.

I considered handling the mode by flipping `preserveRatio`, or by setting a scale on the view. Flipping the ratio only changes stretching versus letterboxing. It never gives real pixel size. A scale transform would fight the fit bindings, because the bound fit size already rescales the image. Unbinding and using 0 is what `ImageView` already offers for "natural size", and it keeps the code close to what is there now.

For the user, the trigger is a double click with the primary button on the image. I'll install it as an `onMouseClicked` handler on `imageView` inside `setInitialValue`. That method already runs once, after the FXML fields are injected, so the handler is set exactly once. The handler checks `getButton()` against `MouseButton.PRIMARY` and checks for a click count of 2. A single click or a right click does nothing, which leaves room for a context menu later. This needs an import of `javafx.scene.input.MouseButton`.

For other code, I'll add `isFitToPane`, `setFitToPane(boolean)` and `toggleFitToPane`. `setFitToPane` returns early when the mode does not change, so nothing is rebound for no reason. It calls `applyFitMode` only when `imageView` and `parentPane` are both present. A caller could set the mode on a controller before the FXML loader has injected its fields. In that case only the flag changes, and `setInitialValue` applies it later during `initialize`. This is not a general null guard. It follows from the field-injection order that the constructor comment already describes. The flag itself is private, so the only way to change the mode is through these methods, but `imageView` is public, so other code can still change its fit sizes directly.

At actual size, a picture bigger than the pane would paint over whatever lies beside the pane, because an `AnchorPane` does not clip its children. I'll give `parentPane` a clip of a `javafx.scene.shape.Rectangle` whose width and height are bound to the pane's size. The clip then follows resizes just as the fit bindings do. In fit mode the image already stays within the pane's width and height. If the view sits at the pane's origin, as it probably does, the clip changes nothing there.

Here is an example using the numbers from the existing comment: a 600 by 300 image in a 300 by 300 pane. Today it shows at 300 by 150 and nothing else is possible. With the change it starts at 300 by 150 as before. After one double click the fit sizes are unbound and set to 0, so it shows at 600 by 300, and only the top-left 300 by 300 is visible through the clip. A second double click binds the fit sizes to the pane again and it returns to 300 by 150. If the window is resized to 400 by 400 while in fit mode, it shows at 400 by 200. In actual-size mode a resize leaves the picture at 600 by 300 and only widens the visible part.

Some comments have to change. The header comment at the top describes only the fit binding, so it gets a sentence on the double-click toggle and the clipping. The existing comments about binding and about preserving the ratio move with the code into `applyFitMode` and `setInitialValue`. I'll add a comment on the unbind-then-zero step, because it is not obvious that 0 means natural size. The `instance` field, `imageView`, and the way `initialize` sets the image stay as they are. The screens test reads `ScenePictureGalleryController.instance.imageView.getImage()`, and that is still the image set in `initialize`.

There are edge cases. Toggling before any image is set is harmless: an `ImageView` with no image draws nothing in either mode. Calling `setFitToPane(true)` while already fitting returns early and does not bind twice. Binding twice would be harmless anyway, but skipping it is cleaner. Turning fit mode back on rebinds both properties. From then on the view again follows every resize of the pane, exactly as it did before the first toggle.

A test should start the gallery screen and check three things. First, `isFitToPane()` is true and `imageView.fitWidthProperty().isBound()` holds. Then call `setFitToPane(false)` and check that both fit properties are unbound with a value of 0. Then call `toggleFitToPane()` and check that they are bound again and that the fit width equals `parentPane`'s width. It should also check that `parentPane.getClip()` is not null and that the image is still the same object after toggling.

@@ -1,7 +1,9 @@
 /*
  * Controller for the gallery view. Once FXML injection is done, initialize records the instance
  * statically, binds imageView's fit size to parentPane so the picture scales with the window while
- * keeping its aspect ratio, and shows PrimaryController.resizableImage.
+ * keeping its aspect ratio, and shows PrimaryController.resizableImage. A double click on the
+ * picture switches between fitting it to the pane and showing it at its actual size; parentPane
+ * is clipped so a large picture shown at actual size does not paint outside the pane.
  */
 package evlaDex.xtunes;
 
@@ -11,7 +13,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.shape.Rectangle;
 
 import jp.belladex.uenda.Msgf1;
 import jp.belladex.uenda.MyLocalDateTime;
@@ -30,6 +34,8 @@
     //---------------------
     public static boolean alivef = true;
     public boolean  iAmHear         = false;
+    // true : the picture is fitted to parentPane, false : the picture is shown at its actual size
+    private boolean fitToPane       = true;
     
     //---------------------------------------------------------------------------------
     // Phy Layout
@@ -76,6 +82,27 @@
 		}
 	}
 	//******************************************************************
+	// public : fit mode
+	//******************************************************************
+	public boolean isFitToPane() {
+		return fitToPane;
+	}
+
+	public void setFitToPane(boolean fit) {
+		if(fitToPane == fit) {
+			return;
+		}
+		fitToPane = fit;
+		// Before FXML injection only the flag is kept; setInitialValue applies it later.
+		if(imageView!=null && parentPane!=null) {
+			applyFitMode();
+		}
+	}
+
+	public void toggleFitToPane() {
+		setFitToPane(!fitToPane);
+	}
+	//******************************************************************
 	// private : set init imageView
 	//******************************************************************
 	//-----------------
@@ -86,12 +113,37 @@
 		// Fit the image to the parent pane, keeping its ratio
 		//----------------------
     	imageView.setVisible(true);
-    	// The bound fit sizes follow parentPane on every resize, and while bound they cannot be
-    	// set directly.
-    	imageView.fitWidthProperty().bind(parentPane.widthProperty());
-    	imageView.fitHeightProperty().bind(parentPane.heightProperty());
     	// With the ratio kept, the image fits inside both limits, e.g. a 600 by 300 image in a 300
     	// by 300 pane is shown at 300 by 150.
     	imageView.setPreserveRatio(true);
+    	// Keep a picture shown at its actual size from painting outside the pane.
+    	Rectangle clip = new Rectangle();
+    	clip.widthProperty().bind(parentPane.widthProperty());
+    	clip.heightProperty().bind(parentPane.heightProperty());
+    	parentPane.setClip(clip);
+    	// A double click with the primary button switches between fit and actual size.
+    	imageView.setOnMouseClicked(event -> {
+    		if(event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2) {
+    			toggleFitToPane();
+    		}
+    	});
+    	applyFitMode();
+    }
+	//-----------------
+	// Apply fitToPane to imageView
+	//-----------------
+    private void applyFitMode() {
+    	if(fitToPane) {
+    		// The bound fit sizes follow parentPane on every resize, and while bound they cannot be
+    		// set directly.
+    		imageView.fitWidthProperty().bind(parentPane.widthProperty());
+    		imageView.fitHeightProperty().bind(parentPane.heightProperty());
+    	} else {
+    		// Unbind first, then a fit size of 0 shows the picture at its own size.
+    		imageView.fitWidthProperty().unbind();
+    		imageView.fitHeightProperty().unbind();
+    		imageView.setFitWidth(0);
+    		imageView.setFitHeight(0);
+    	}
     }
 }
